The shared-card detail layout always offers "Toevoegen aan mijn kaarten", even when the card being shown is already in the user's own list. Pressing it then just adds the same card a second time. The screen that draws this detail has no way to say "this card is already saved". It should be able to switch the add action off. In its place, the user should see a short line saying the card is already among their cards. Existing callers that build the detail from a card and a back stack should keep exactly the behaviour they have now.

Variant 0 of `CardDetailContent` draws the full card detail: spacers, the card item, the store name, the kind label and an optional barcode, then two actions. The first action is an `OnboardingScreens.ActionCard` labelled "Toevoegen aan mijn kaarten". It gets a cached `r5.a_2` built from `new CardAction(card, backStack)::invoke`. The second action is the `w0.C2_2.j` call with a `ClickHandlerLambda(backStack, 9)`. Nothing decides whether the add action makes sense. It is drawn every time the body is drawn, that is, every time the low two bits of the flags are not 2 or `composer.B()` is false.

The gap is in what the class takes in. Its only inputs are the variant, the card and the back stack. A caller that already knows the card is saved cannot pass that on. The shared-card section builds the detail with `new CardDetailContent(card, backStack)`. If the same detail is used for a card the user already owns, the add button is still there.

I want one more piece of state on the instance: a boolean that says whether the add action is offered. It becomes a public final field next to `card` and `sessionState`, in the same style as the fields that exist. It should not be a separate variant number. The layout is the same card detail, minus one control. A third variant would mean copying the whole case 0 body for a single difference, and the `default` branch already stands for "anything other than 0". A flag keeps one body and one place to change.

Callers must not move. The two-argument constructor `(Card, BackStack)` keeps its signature and now delegates to a new three-argument `(Card, BackStack, boolean)` with `true`. So every existing call, including the one in the shared-card section, still gets variant 0 with the add action shown. The `(BackStack, Card)` constructor for variant 1 also has to assign the new final field. I set it to `true` so the value is the same default everywhere, though variant 1 never reads it. The doc comment on the constructors says argument order alone picks the variant. That stays true, and I add a line saying the three-argument form is variant 0 as well.

Inside case 0 the body already copies `this.card` and `this.sessionState` into the locals `card` and `backStack` before drawing. I copy the flag into a local `showAdd` in the same spot, so the drawing code reads only locals, as it does now.

The main change is around the `composer.U(-488800343)` group. Today that group holds only the remembered add action. It starts with `U`, checks `composer.h(card) | composer.f(backStack)`, reads `composer.K()`, maybe stores a new value with `e0`, and ends with `p(false)`. `ActionCard` is called after the group closes. Drawing the action conditionally means the condition has to sit inside a group, the way the barcode does under `composer.U(-488805643)` with its `if` and closing `p(false)`. So I keep the key -488800343. Inside it, the `showAdd` branch holds the remember logic and the `ActionCard` call. The `else` branch draws a `w0.Z3_2.b` text, "Deze kaart staat al in je kaarten". The group then closes once after both branches.

For that text I copy the exact argument shape already used for the kind label: the colour from `((w0.q0_2) composer.k(w0.s0.a)).s`, null style, flags 0, 0 and 131066. It then looks like the secondary text above it. I use no new style, weight or API, and the only new string is the note itself, in the same language as the action label.

I considered skipping only the `ActionCard` call and leaving the remember group alone. That would still build and store a `CardAction` nobody uses. It would also leave an empty slot where the user expects a control. Moving the remember logic into the branch means the cached slot is only touched when the action is really drawn. Showing a note instead of nothing tells the user why there is no add button.

The `verticalSpacer(24, ...)` before the group and the second action after it stay where they are. With the flag off, the layout is spacers, card, name, kind, optional barcode, a 24 spacer, the note, then the second action. The comment on the cached add action still describes what happens inside the `showAdd` branch, so it moves with that code. The class header says the layout ends with "two actions", which is no longer always true, so I reword it to say the add action may be replaced by a note.

Two examples. `new CardDetailContent(card, backStack)` with a loyalty card of a kind other than STAMPS draws, before and after, the barcode, then the "Toevoegen aan mijn kaarten" `ActionCard` with its cached `CardAction`, then the `C2_2.j` action. Only the group boundaries shift to also wrap the `ActionCard`. `new CardDetailContent(card, backStack, false)` has no equivalent today. With the new lines it draws the same header and barcode, then "Deze kaart staat al in je kaarten" in the kind-label colour, then the `C2_2.j` action. No `CardAction` is created and no `e0` store happens in that group.

Edge cases. A STAMPS card with the flag off skips both the barcode and the add action. That is the barcode group's own condition plus the new one, and they do not interact. If a caller flips the flag between recompositions of the same instance position, the group with key -488800343 switches its contents. When the flag goes back to true, the slot is probably fresh, so `objK == A0.m_2.a` builds a new action. That is the existing fallback and needs no extra handling. Variant 1 ignores the flag entirely, and its branch is untouched.

A test should pin down three things. The two-argument constructor yields `variant == 0` and `showAddAction == true`. The three-argument constructor with `false` yields `variant == 0` and `showAddAction == false`. The `(BackStack, Card)` constructor still yields `variant == 1`. A UI test on variant 0 should find "Toevoegen aan mijn kaarten" and not the note when the flag is true, and the reverse when it is false. In both cases the second action should still be present.

@@ -1,7 +1,8 @@
 /*
  * Draws card content in one of two layouts, picked by which constructor was used. Variant 0 shows
  * a full card detail: spacers, the card item, the store name, the kind label, an optional barcode,
- * then two actions. Variant 1 shows a single C2_2.g element whose click handler and content are
+ * then an add action (or, when adding is switched off, a note that the card is already saved) and
+ * a second action. Variant 1 shows a single C2_2.g element whose click handler and content are
  * both built from the captured card and back stack. Both layouts take the composer and an int of
  * flags from e and return e5.t_2.a.
  */
@@ -17,21 +18,33 @@
     public final int variant;
     public final Card card;
     public final BackStack sessionState;
+    /**
+     * Whether variant 0 offers the add action. When false, a short note that the card is already
+     * among the user's cards is drawn in its place. Variant 1 does not read it.
+     */
+    public final boolean showAddAction;
 
     /**
      * Argument order alone selects the variant: (BackStack, Card) gives 1, while (Card, BackStack)
-     * below gives 0, so swapping the arguments swaps the layout that is drawn.
+     * below gives 0, so swapping the arguments swaps the layout that is drawn. The three-argument
+     * (Card, BackStack, boolean) form also gives 0 and decides whether the add action is offered.
      */
     public CardDetailContent(BackStack backStack, Card card) {
         this.variant = 1;
         this.sessionState = backStack;
         this.card = card;
+        this.showAddAction = true;
     }
 
     public CardDetailContent(Card card, BackStack backStack) {
+        this(card, backStack, true);
+    }
+
+    public CardDetailContent(Card card, BackStack backStack, boolean showAddAction) {
         this.variant = 0;
         this.card = card;
         this.sessionState = backStack;
+        this.showAddAction = showAddAction;
     }
 
     @Override
@@ -45,6 +58,7 @@
                 if ((iIntValue & 3) != 2 || !composer.B()) {
                     Card card = this.card;
                     BackStack backStack = this.sessionState;
+                    boolean showAdd = this.showAddAction;
                     AppScreensKt.verticalSpacer(8, composer, 6);
                     // 1.0f is the fraction passed to c_2.c; the same modifier shape is built again
                     // for the second action further down.
@@ -64,18 +78,24 @@
                     composer.p(false);
                     AppScreensKt.verticalSpacer(24, composer, 6);
                     composer.U(-488800343);
-                    // The add action held in the composer is reused across passes. A new
-                    // CardAction is built and stored with e0 only when h or f report card or
-                    // backStack, or when the slot still holds the A0.m_2.a marker.
-                    boolean zH = composer.h(card) | composer.f(backStack);
-                    Object objK = composer.K();
-                    if (zH || objK == A0.m_2.a) {
-                        objK = (r5.a_2) new CardAction(card, backStack)::invoke;
-                        composer.e0(objK);
+                    // The add action is only offered when adding is switched on; otherwise a
+                    // short note that the card is already saved takes its place.
+                    if (showAdd) {
+                        // The add action held in the composer is reused across passes. A new
+                        // CardAction is built and stored with e0 only when h or f report card or
+                        // backStack, or when the slot still holds the A0.m_2.a marker.
+                        boolean zH = composer.h(card) | composer.f(backStack);
+                        Object objK = composer.K();
+                        if (zH || objK == A0.m_2.a) {
+                            objK = (r5.a_2) new CardAction(card, backStack)::invoke;
+                            composer.e0(objK);
+                        }
+                        r5.a_2 addAction = (r5.a_2) objK;
+                        OnboardingScreens.ActionCard("Toevoegen aan mijn kaarten", null, false, addAction, composer, 6, 6);
+                    } else {
+                        w0.Z3_2.b("Deze kaart staat al in je kaarten", null, ((w0.q0_2) composer.k(w0.s0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
-                    r5.a_2 addAction = (r5.a_2) objK;
                     composer.p(false);
-                    OnboardingScreens.ActionCard("Toevoegen aan mijn kaarten", null, false, addAction, composer, 6, 6);
                     composer.U(-488789398);
                     // Same caching as above, but keyed only on backStack, because the
                     // ClickHandlerLambda built here captures nothing else.
